A sync run tells its caller nothing until it has finished or failed. How far it has got, such as which upload batch went through or which download page out of how many has arrived, only reaches the log, so a screen can show no more than an endless spinner during a long first download. Let callers optionally follow a run while it is going on: each upload batch once it is fully dealt with, and each download page with the total and the events fetched so far. Callers that do not ask for this must see no difference.

A run is a chain of server calls: a batch of deletes, a batch of creates, a batch of updates, then a paged download. What a caller hears of it comes through one SyncCallback, whose two methods are onCompleteSuccess and onCompleteFailed. Both speak about the end. Everything in between goes to EventLogger or Log, which is useful to a developer and useless to a screen.

The information is already there, at the right moments. Each upload response handler has a branch entered when clearUploadFlag returns true, and that branch logs and moves on to action.next(). The page handler writes a log line holding pageIndex and totalPages. So the need is not to compute anything new, only to hand existing values to whoever wants them.

The obvious shortcut is to put progress methods on SyncCallback. I decide against it. That type is implemented by the code that starts a sync today, for example where EventManager sets one before calling startSync, and new abstract methods would break each implementation. It is also used inside this class as the completion signal of the save step, where progress has no meaning. A separate, optional listener nested in EventSyncer keeps the result and the progress apart, and leaves the constructor and setSyncEventCallBack as they are.

For uploads I report the kind of batch and its size. The kind can reuse the SyncType values, since CREATE, UPDATE and DELETE name exactly the three batches. The right place is inside the successful clearUploadFlag branch, not at the top of onSuccessResponse. Until the local flags are cleared the events still count as pending, and the run fails at that point if clearing goes wrong. Announcing a batch and then failing on the same batch would mislead the user.

I also want the report before action.next(). That call starts the next phase, and if the following batches are empty or a response comes back synchronously, later reports could be delivered from inside it. Reporting afterwards could then give updates before creates. Reporting first fixes the order as deletes, creates, updates, pages, whatever way the calls are dispatched.

For the download, the natural place is right beside the log line that already prints the page numbers. By then totalPages is settled and the events of the page are in the accumulated list, so events.size() is the number fetched so far. It also sits ahead of the pageIndex >= totalPages test, which decides between saving and asking for another page, so every page is reported once, the last one included.

Take a run where totalPages works out at 3 and the pages bring 20, 20 and 5 events. Today the caller hears nothing at all while those pages arrive; the log alone shows page 1, 2 and 3 of 3. With the listener set, it receives page 1 of 3 with 20 events, page 2 of 3 with 40, and page 3 of 3 with 45. A progress bar can use the first two numbers directly.

The awkward case is an empty download. With totalPages at 0 the log reads page 1 of 0, which is harmless there, but a listener that divides by the page count would hit a division by zero or draw a nonsense ratio. I therefore pass Math.max(totalPages, 1), so an empty result arrives as page 1 of 1 with 0 events. Only the reported number is raised. The field itself stays 0, and the test after it behaves as before. Because the next page is only requested while pageIndex is below totalPages, the page never exceeds the reported count.

The last page is not the end of the run. The downloaded events still have to be saved, and that can fail. The listener's documentation has to say so, otherwise someone will close a dialog on page 3 of 3. The final word remains with the SyncCallback. In the same way, a run may report its deletes and then fail on the creates; the earlier report stays true, because that batch really was accepted and its flags cleared. I considered an extra report for the save step, but it would have a single value and the final callback follows it anyway.

Two usage rules deserve a place in the documentation. The listener is called directly from the response handlers, so it runs on whichever thread delivers them; whether that is the main thread depends on the request layer and has to be checked before touching views. And it must not call startSync from inside a report. pageIndex and totalPages are fields that the page handler reads again straight after the report, so a nested run would disturb the one in progress. Moving those counters into per-run state would be a larger change than this need justifies.

The listener is optional, so a null value means no reports, and passing null later switches them off. I keep that check in two small private helpers instead of repeating it in four handlers. Each helper copies the field to a local first, so that clearing the listener from another thread between check and call cannot cause a null dereference. With no listener set, the helpers return without doing anything, and the logs, order and results of a run stay as they are. Empty batches send no request and so produce no report; I document that instead of sending reports with a count of zero.

A test should use a recording listener and pin down four things. A run with pending deletes, creates and updates reports the three kinds in that order with their batch sizes, ahead of any page. A failed flag clear gives no report for that batch and still reaches onCompleteFailed. A three-page download gives 1, 2 and 3 of 3 with growing event counts, and an empty one gives exactly 1 of 1 with 0. Finally, a run without a listener completes with the same SyncCallback calls as today.

@@ -71,6 +71,11 @@
      * result of a run is only logged.
      */
     private SyncCallback callback;
+    /**
+     * May be null; hears about uploaded batches and downloaded pages while a run is going on. The
+     * result of the run is never sent here, only to callback.
+     */
+    private ProgressListener progressListener;
     /**
      * Bound to virtualUuid in the constructor; if it is null, startSync fails with
      * ERROR_INVALID_PARAM.
@@ -227,6 +232,7 @@
                         // Local flags are cleared for the sent events only. The next phase runs
                         // only if that clear succeeds.
                         if (EventSyncer.this.clearUploadFlag(virtualUuid, events)) {
+                            notifyEventsUploaded(SyncType.DELETE, events.size());
                             //如果这里上传的数据成功的话，那么就执行下一步函数
                             action.next();
                             Log.d(LOG_PREFIX, "onSuccessResponse: 事件库改为已经上传成功");
@@ -264,6 +270,7 @@
                 Log.d(LOG_PREFIX, "onSuccessResponse: syncTime =" + syncTime);
                 EventLogger.d(LOG_PREFIX + "=======创建事件上传完毕===========");
                 if (EventSyncer.this.clearUploadFlag(virtualUuid, events)) {
+                    notifyEventsUploaded(SyncType.CREATE, events.size());
                     //如果这里上传的数据成功的话，那么就执行下一步函数
                     action.next();
                     EventLogger.d(LOG_PREFIX + "onSuccessResponse: 事件库改为已经上传成功");
@@ -295,6 +302,7 @@
                 Log.d(LOG_PREFIX, "onSuccessResponse: syncTime =" + syncTime);
                 if (EventSyncer.this.clearUploadFlag(virtualUuid, events)) {
                     EventLogger.d(LOG_PREFIX + "=======更新创建上传完毕===========");
+                    notifyEventsUploaded(SyncType.UPDATE, events.size());
                     //如果这里上传的数据成功的话，那么就执行下一步函数
                     action.next();
                 } else {
@@ -352,6 +360,8 @@
                     }
                 }
                 EventLogger.d(LOG_PREFIX + virtualUuid + "：当前页数->" + pageIndex + " 总页数->" + totalPages);
+                // events already holds this page, so its size is the number fetched so far.
+                notifyPageDownloaded(events.size());
                 // With totalPages 0, page 1 already satisfies this test, so the empty result is
                 // passed to the save step and the sync time is still stored.
                 if (pageIndex >= totalPages) {
@@ -518,6 +528,35 @@
         this.callback=callback;
     }
 
+    /**
+     * Replaces any earlier progress listener; null switches progress reports off. The final result
+     * still goes only to the callback given to setSyncEventCallBack.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called before the next phase starts, so batches are reported in the order they were sent.
+     */
+    private void notifyEventsUploaded(int type, int count) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onEventsUploaded(type, count);
+        }
+    }
+
+    /**
+     * An empty download has totalPages 0; it is reported as page 1 of 1, so that a listener can
+     * safely divide by the page count.
+     */
+    private void notifyPageDownloaded(int eventCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPageDownloaded(pageIndex, Math.max(totalPages, 1), eventCount);
+        }
+    }
+
 
 
 
@@ -527,6 +566,30 @@
      */
     interface NextAction {
         void next();
+    }
+
+    /**
+     * Optional view of a run while it is going on. The methods are called on the thread that
+     * delivers the server response, and they must not call startSync, because the running download
+     * still uses the page counters of this instance.
+     */
+    public interface ProgressListener {
+        /**
+         * The server accepted a batch and its local upload flags are cleared. An empty batch is
+         * not sent and not reported.
+         * @param type SyncType.DELETE, SyncType.CREATE or SyncType.UPDATE
+         * @param count number of events in the batch
+         */
+        void onEventsUploaded(int type, int count);
+
+        /**
+         * A download page has arrived. After the last page the events still have to be saved, so
+         * the run is not finished yet and can still fail.
+         * @param page page number, starting at 1
+         * @param pageCount number of pages in this run, at least 1
+         * @param eventCount events downloaded so far in this run, this page included
+         */
+        void onPageDownloaded(int page, int pageCount, int eventCount);
     }
 
     /**
